The tests for the one-button dialog and the square image view only check the happiest paths. The dialog is tried with all three extras or with none, never with only some of them, so nothing shows that the button-text fallback applies on its own while the title and detail still show. Back is pressed once, and nobody checks that it leaves the result untouched. The square view is measured once, with both dimensions EXACTLY. I want these cases covered so a regression in the dialog's fallback, its back handling or the view's sizing is caught.

The dialog test today does everything in one method. It builds an intent with "title", "detail" and "sure_text" and checks that each value lands in its view. It presses Back once, checks the activity is not finishing, clicks the button and expects RESULT_OK. At the end it builds a second dialog from an intent with no extras and checks the button text falls back to R.string.ok. Those are the two extremes: every extra present, or none.

The gap is the mixed case. The test also documents the fallback as "Built with no extras, the button falls back to the R.string.ok text". Nothing pins down that the fallback is decided per field. An activity that only applies the fallback when the whole extras bundle is missing would pass both existing checks. With the title and detail present and only "sure_text" absent, that activity would leave the button blank. A dialog shown for a permission prompt with a blank button is exactly the kind of failure this test file exists to catch.

The back handling has a similar weakness. One press followed by isFinishing() being false shows that a single Back does not close the dialog. It says nothing about what the press did to the result. If onBackPressed quietly called setResult with RESULT_OK before swallowing the event, the existing test would never notice, because it clicks the button afterwards and that sets RESULT_OK anyway. Reading getResultCode() right after the Back presses closes that hole. Before anything calls setResult, the shadow reports Activity.RESULT_CANCELED, and that is what the presses should leave behind. Pressing three times rather than once also covers an activity that counts presses and gives way on the second.

To write the mixed case without copying the intent-building chain a third time, I want a small static helper in the test class. It takes the three texts and puts each one into the intent only when it is non-null. A null therefore means the extra is missing from the intent, not present with an odd value. Having it mean absent is what the fallback test needs, since the activity probably checks for a missing extra rather than comparing strings. The helper then builds the activity with setup() and returns it. I could have extended the first test with a third inline build, but that method already mixes display, back handling and fallback. Separate test methods make a failure point at the one behaviour that broke. The helper is static and keeps no state, so the header's promise that the tests share no fields and run in any order still holds.

The existing test switches to the helper as well. launchSingleDialog("Permission", "Allow drawing over apps", "Go") gives the same intent as the current putExtra chain. launchSingleDialog(null, null, null) gives the same bare intent as the current plain build. Every assertion in that method stays as it is, including the single back press, the click and the RESULT_OK check.

Take the new mixed case with the inputs "Permission", "Allow drawing over apps" and null. The title view should read "Permission" and the detail view "Allow drawing over apps". The button should read whatever activity.getString(R.string.ok) resolves to, just as in the no-extras case. I compare against getString on the activity rather than a literal, as the existing check does, so the test does not depend on the resource's wording or locale.

The square image view test measures once at 120 EXACTLY by 300 EXACTLY and expects 120 by 120. That shows an exact height is overridden. It does not show what happens when the parent only gives an upper bound on height, which is the usual spec inside a wrap_content or scrolling layout. It also does not show that a second measure pass follows a new width rather than keeping the first size. The comment says the 300 is ignored, so the view presumably ignores the height spec entirely whatever its mode. The new test measures at 200 EXACTLY with height AT_MOST 50 and expects 200 by 200. It then measures the same view again at 80 EXACTLY by 300 EXACTLY and expects 80 by 80. If the view clamped to the AT_MOST bound it would report 50 in at least one dimension. If it cached its first result, the second pass would still report 200. Either way the test fails.

I keep the new square test separate from the existing one and leave the existing one as it is. Its 120 by 300 case is still the clearest statement of the rule. Folding more passes into it would blur which spec combination went wrong.

One edge case in the helper needs care. A caller might want an extra present but empty, and the helper cannot express that, because null is its only "leave out" signal. No test here needs that case, and I do not want a test to rest on what an empty string means to the activity. Keeping null as the sole way to omit an extra is simple and matches what the fallback test actually checks.

The logging test needs no change. It already restores System.out in a finally block. ShadowLog entries do not leak between tests under Robolectric, so the new dialog tests cannot disturb its assertions, and it cannot disturb theirs.

The class header describes the dialog as built from an intent that carries its title, detail and button text. With the helper, an intent may now carry only some of those. I reword that sentence to say "any of" them, and add a short note that the dialog is also checked with a missing button text and repeated Back, and the square view across measure modes. The rest of the header, about shared fields, order independence and the System.out swap, stays accurate as written.

@@ -1,7 +1,9 @@
 /*
  * Drives three separate UI pieces under Robolectric: the single-button dialog activity, built from
- * an intent that carries its title, detail and button text; the log output produced when the main
- * activity starts; and the measure pass of the square image view. Each test builds its own subject
+ * an intent that carries any of its title, detail and button text; the log output produced when the
+ * main activity starts; and the measure pass of the square image view. The dialog is also checked
+ * with only its button text missing and under repeated Back presses, and the square view under an
+ * AT_MOST height and a second measure pass at a new width. Each test builds its own subject
  * and shares no fields, so the tests can run in any order. The logging test swaps System.out for a
  * buffer while the activity starts, puts the real stream back in a finally block, and then checks
  * both the captured text and Robolectric's ShadowLog entries.
@@ -45,9 +47,7 @@
     public void singleDialogShowsItsExtrasAndReturnsOk() {
         // The three extras are keyed "title", "detail" and "sure_text", and the activity is
         // expected to copy each one into its matching view.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyDialogActivitySingle.class)
-                .putExtra("title", "Permission").putExtra("detail", "Allow drawing over apps").putExtra("sure_text", "Go");
-        MyDialogActivitySingle activity = Robolectric.buildActivity(MyDialogActivitySingle.class, intent).setup().get();
+        MyDialogActivitySingle activity = launchSingleDialog("Permission", "Allow drawing over apps", "Go");
         assertEquals("Permission", ((TextView) activity.findViewById(R.id.dialog_title)).getText().toString());
         assertEquals("Allow drawing over apps", ((TextView) activity.findViewById(R.id.dialog_detail)).getText().toString());
         Button button = activity.findViewById(R.id.dialog_sure_btn);
@@ -63,9 +63,33 @@
 
         // Built with no extras, the button falls back to the R.string.ok text instead of staying
         // blank.
-        MyDialogActivitySingle plain = Robolectric.buildActivity(MyDialogActivitySingle.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyDialogActivitySingle.class)).setup().get();
+        MyDialogActivitySingle plain = launchSingleDialog(null, null, null);
         assertEquals(plain.getString(R.string.ok), ((Button) plain.findViewById(R.id.dialog_sure_btn)).getText().toString());
+    }
+
+    @Test
+    public void singleDialogFallsBackOnlyForTheMissingButtonText() {
+        // Title and detail are given and only "sure_text" is left out: the two texts still show
+        // and the button alone falls back to R.string.ok.
+        MyDialogActivitySingle activity = launchSingleDialog("Permission", "Allow drawing over apps", null);
+        assertEquals("Permission", ((TextView) activity.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals("Allow drawing over apps", ((TextView) activity.findViewById(R.id.dialog_detail)).getText().toString());
+        assertEquals(activity.getString(R.string.ok), ((Button) activity.findViewById(R.id.dialog_sure_btn)).getText().toString());
+    }
+
+    @Test
+    public void singleDialogIgnoresRepeatedBackPressesAndLeavesTheResultAlone() {
+        MyDialogActivitySingle activity = launchSingleDialog("Permission", "Allow drawing over apps", "Go");
+        // Several Back presses in a row must neither close the dialog nor set a result; the
+        // result only becomes RESULT_OK once the button is clicked.
+        for (int i = 0; i < 3; i++) {
+            activity.onBackPressed();
+        }
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        ((Button) activity.findViewById(R.id.dialog_sure_btn)).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -108,4 +132,37 @@
         assertEquals(120, view.getMeasuredWidth());
         assertEquals(120, view.getMeasuredHeight());
     }
+
+    @Test
+    public void squareImageViewIgnoresAnAtMostHeightAndFollowsANewWidth() {
+        SquareImageView view = new SquareImageView(RuntimeEnvironment.getApplication());
+        // An AT_MOST bound below the width is ignored just like an EXACTLY height: 200 by 200.
+        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.AT_MOST));
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
+        // A second pass at a new width must follow that width rather than keep the first size.
+        view.measure(View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        assertEquals(80, view.getMeasuredWidth());
+        assertEquals(80, view.getMeasuredHeight());
+    }
+
+    /**
+     * Starts the one-button dialog with whichever of the three extras are non-null; a null leaves
+     * that extra out of the intent entirely.
+     */
+    private static MyDialogActivitySingle launchSingleDialog(String title, String detail, String sureText) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyDialogActivitySingle.class);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        if (detail != null) {
+            intent.putExtra("detail", detail);
+        }
+        if (sureText != null) {
+            intent.putExtra("sure_text", sureText);
+        }
+        return Robolectric.buildActivity(MyDialogActivitySingle.class, intent).setup().get();
+    }
 }
